The electric ball renderer keeps several of its numbers in two places at once. The texture is named directly in the render method and again in the texture lookup. The "arcmod" namespace is written out twice. The cube's size appears as bare ±4 and 8 literals, and the 32×16 texture size is hand-derived from it in a comment. The half scale and the spin rate are unnamed literals too. Changing the cube size or the texture means updating several spots by hand. Each value should live in one place. Nothing drawn changes, except that a subclass overriding the texture lookup would now have its texture drawn.

The renderer draws one textured cube. It scales the pose to half size, spins it about the vertical axis by an angle that grows with the entity's age, and draws the baked part. It also answers m_5478_ with the same TEXTURE. The code works, but many of its numbers are written more than once or worked out by hand. A maintainer who touches any one of them has to remember the others.

The clearest duplication is the texture. The render method passes TEXTURE straight to RenderType.m_110458_, and m_5478_ returns TEXTURE as well. A comment in m_5478_ promises that the two agree. That promise holds only as long as both sites keep naming the same field. If the render method asks m_5478_ instead, the comment becomes a fact of the structure rather than a hope. m_5478_ becomes the single point where the ball's texture is chosen. I rewrite both comments to say so.

The model geometry has the same problem in a worse form. createBodyLayer builds the cube as -4, -4, -4 with extent 8, 8, 8. A comment then derives the texture size by hand: 2×(8+8) = 32 across and 8+8 = 16 down. The result, 32 and 16, is passed as bare literals. The javadoc repeats "-4 to 4". If someone grows the cube to 10, nothing ties the texture size to it. The comment would silently go stale while the box mapping overruns the texture.

I want the cube edge to be one integer constant inside ElectricBallModel. The lowest corner becomes -CUBE_SIZE / 2.0F, which for 8 is -8 / 2.0F = -4.0F. The texture width and height come from the same formula the comment already spells out. They are 2 * (CUBE_SIZE + CUBE_SIZE) = 32 and CUBE_SIZE + CUBE_SIZE = 16. The box call widens the int to float, so m_171488_ receives exactly 8.0F as before. LayerDefinition.m_171565_ receives 32 and 16 as before, now named. I keep the constants private to the nested model. Nothing outside needs them, and the layer registration only calls createBodyLayer by method reference.

The namespace string "arcmod" appears in both ResourceLocations. One private constant serves both. It must be declared above LAYER_LOCATION, because a static initializer may not refer forward to a field by its simple name. LAYER_LOCATION keeps its name, type and public visibility, and still resolves to the same location with layer "main". The layer registration and the mod loading test read that field, so they keep getting an equal value.

In the render method, the scale 0.5F appears three times in one call. Its comment explains the arithmetic in terms of the 8-unit cube. I name it BALL_SCALE and move the explanation onto the constant. The spin is (entity.f_19797_ + partialTick) * 0.3F inline. I give the 0.3F a name stating its unit, radians per tick. I also pull the expression into a small static helper, so the rotation line reads as what it means. The helper uses f_19797_ exactly as the render method does today.

I considered two other routes. One is to move the spin into the model's empty setupAnim, m_6973_. That would change where the rotation is applied: the part's own rotation instead of the pose stack. It could also interact with the scale order, so it is a behavioural change, not a simplification. The other is to make the model constants public and reuse them in the renderer's scale comment. That spreads model internals into the renderer for the sake of one sentence. I mention the cube size in the BALL_SCALE comment only in prose.

Let me check two frames to be sure nothing drawn moves. Take f_19797_ = 10 and partialTick = 0.5. Today the angle is (10 + 0.5) * 0.3 = 3.15 radians. The new helper computes (10 + 0.5) * SPIN_RADIANS_PER_TICK, which is the same 3.15. The scale is 0.5 on each axis before and after. For the model, the box today spans -4.0 to 4.0 on each axis with a 32×16 texture. The new constants give CUBE_MIN = -4.0F, an extent of 8, and TEXTURE_WIDTH/TEXTURE_HEIGHT of 32 and 16. The baked mesh is identical.

The one case where behaviour can differ is a subclass. ElectricBallRenderer is public and not final. A subclass could override m_5478_ to return another texture. Today the render method would ignore that override and still bind TEXTURE. Afterwards the override's texture is bound. I consider that the correct outcome, since the lookup and the drawing should agree, but it is a visible difference and the task names it. Callers that construct the renderer by ElectricBallRenderer::new see nothing new. Registering the renderer, registering the layer, and the base renderer's super call all stay as they are.

A few smaller points need care. The pose push and pop still bracket exactly the scale, the rotation and the draw. The super call still runs after the pop, so the base renderer sees an unscaled pose. m_7695_ in the model is untouched. The colour and overlay values still go to the one part. The javadoc of createBodyLayer has to stop claiming bare "-4 to 4" without saying why. I rewrite it in terms of the constants and keep the numbers in parentheses for the reader. The top-of-file summary says the pose is scaled to half size, and that stays true.

A test should pin down the derived values rather than the literals. The texture dimensions reported by the built LayerDefinition should still be 32 by 16. The baked "ball" part should have a single cube whose minimum corner is -4 and whose size is 8 on each axis. LAYER_LOCATION should still equal the location built from "arcmod", "electric_ball" and "main". If a maintainer later changes CUBE_SIZE, the first test would flag that the texture file needs resizing too, which is exactly the coupling the constants now make explicit.

@@ -33,15 +33,27 @@
  */
 public class ElectricBallRenderer extends EntityRenderer<ModElectricBallProjectile> {
 
+    /** Namespace shared by the model layer and the texture, so the two cannot drift apart. */
+    private static final String MOD_ID = "arcmod";
+
     /**
      * The constructor bakes the model from the layer registered under this location, so
      * createBodyLayer has to be registered under it before any renderer is created.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
-        new ResourceLocation("arcmod", "electric_ball"), "main");
+        new ResourceLocation(MOD_ID, "electric_ball"), "main");
 
     private static final ResourceLocation TEXTURE =
-        new ResourceLocation("arcmod", "textures/entity/electric_ball.png");
+        new ResourceLocation(MOD_ID, "textures/entity/electric_ball.png");
+
+    /**
+     * Scale applied to the pose before drawing. The baked cube is 8 units, half a block wide, so
+     * halving it makes the ball about a quarter of a block across.
+     */
+    private static final float BALL_SCALE = 0.5F;
+
+    /** Radians the ball turns about its vertical axis for every tick it has been alive. */
+    private static final float SPIN_RADIANS_PER_TICK = 0.3F;
 
     private final ElectricBallModel model;
 
@@ -53,12 +65,11 @@
     @Override
     public void m_7392_(ModElectricBallProjectile entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Halving the scale turns the 8-unit cube, half a block wide, into one about a quarter of
-        // a block across.
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        poseStack.m_85841_(BALL_SCALE, BALL_SCALE, BALL_SCALE);
         // The ball spins about its vertical axis as it flies
-        poseStack.m_252781_(Axis.f_252436_.m_252961_((entity.f_19797_ + partialTick) * 0.3F));
-        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(spinAngle(entity, partialTick)));
+        // The texture comes from m_5478_, so what is bound and what is reported are one value.
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // The pose is restored before the base renderer runs, so the scale and spin affect only
         // the ball.
@@ -66,10 +77,18 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Spin angle in radians for this frame. It grows with f_19797_ and is smoothed by the partial
+     * tick between updates.
+     */
+    private static float spinAngle(ModElectricBallProjectile entity, float partialTick) {
+        return (entity.f_19797_ + partialTick) * SPIN_RADIANS_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(ModElectricBallProjectile entity) {
-        // Returns the same texture the render method binds, so any lookup through this method
-        // agrees with what is drawn.
+        // The render method binds whatever this returns, so this is the one place the ball's
+        // texture is chosen.
         return TEXTURE;
     }
 
@@ -78,6 +97,19 @@
      * renderer's transforms.
      */
     public static class ElectricBallModel extends EntityModel<ModElectricBallProjectile> {
+        /** Edge length of the cube in model units; 16 units make one block. */
+        private static final int CUBE_SIZE = 8;
+
+        /** Lowest corner coordinate on each axis, which centres the cube on the part's origin. */
+        private static final float CUBE_MIN = -CUBE_SIZE / 2.0F;
+
+        /**
+         * Box mapping of a cube with edge n needs 2×(n+n) texels across and n+n down, so the
+         * texture size follows from CUBE_SIZE instead of being worked out by hand.
+         */
+        private static final int TEXTURE_WIDTH = 2 * (CUBE_SIZE + CUBE_SIZE);
+        private static final int TEXTURE_HEIGHT = CUBE_SIZE + CUBE_SIZE;
+
         private final ModelPart ball;
 
         public ElectricBallModel(ModelPart root) {
@@ -85,18 +117,17 @@
         }
 
         /**
-         * The cube spans -4 to 4 on each axis around the origin, so the renderer's rotation turns
-         * it about its own centre.
+         * The cube spans CUBE_MIN to CUBE_MIN + CUBE_SIZE (-4 to 4) on each axis around the
+         * origin, so the renderer's rotation turns it about its own centre. The texture is sized
+         * from the same constant, so the 32×16 texture fits it exactly.
          */
         public static LayerDefinition createBodyLayer() {
             MeshDefinition meshdefinition = new MeshDefinition();
             PartDefinition partdefinition = meshdefinition.m_171576_();
             partdefinition.m_171599_("ball", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                .m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+                .m_171488_(CUBE_MIN, CUBE_MIN, CUBE_MIN, CUBE_SIZE, CUBE_SIZE, CUBE_SIZE, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-            // Box mapping of an 8×8×8 cube needs 2×(8+8) = 32 texels across and 8+8 = 16 down, so
-            // the 32×16 texture fits it exactly.
-            return LayerDefinition.m_171565_(meshdefinition, 32, 16);
+            return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
         }
 
         @Override
